The confirm button of the sure dialog can be relabelled, reached from outside and given a click listener. The cancel button has none of this. Its label is whatever the layout provides, and a tap on it only closes the dialog, so a screen cannot tell "cancelled" apart from "closed". It cannot log that choice, reset state or move on. Callers already turn the cancel button on for yes/no prompts, so it should match the confirm button. Callers should be able to set its text, reach its view and be told when it is tapped, while it still closes the dialog as it does today.

Today the dialog builds two buttons in initView. The confirm button, mTvSure, checks mSmsButtonListener. If a listener is registered it calls only that listener. If none is registered it dismisses. The cancel button, mTvCancle, gets a lambda that just calls dismiss(). The public surface follows that split. The confirm side has setOnConfirmButtion, setSure, setmTvSure and getTvSure. The cancel side has only setCancleShow, which toggles between VISIBLE and GONE. The cancel button exists and can be shown, but callers cannot otherwise shape it or hear from it.

The gap matters because several screens use this dialog as a two-way question. They hide the title, call setCancleShow(true), relabel confirm and attach a confirm listener. When the user taps cancel, the dialog closes and the screen gets no signal. It cannot tell cancel apart from any other dismissal. A screen that wants to remember the refusal, re-enable a control or go back has no hook. It also cannot put a prompt-specific word on the cancel button, because the label is fixed by the layout.

I want the cancel button to reach the same level as confirm in three ways. Callers get a listener that fires on a tap, a text setter, and a getter for the TextView, like getTvTitle, getTvSure and getTvContent. I also keep the behaviour every existing caller relies on: a tap on cancel closes the dialog. The file's own comment says so directly, "Cancel ignores the listener and always closes the dialog", and none of today's callers dismiss by hand on cancel.

So the listener semantics differ on purpose from confirm's. On confirm, a registered listener takes over completely and the dialog stays open unless the listener dismisses it. That fits confirm, because the confirm action often needs to validate, start a request, or keep the dialog up. Cancel has no such need; its meaning is "close". If I copied confirm's takeover rule, every caller who registers a cancel listener would have to remember to dismiss, and forgetting would leave a dead cancel button. Instead, the click handler calls the listener if one is set and then calls dismiss() unconditionally. When no listener is set, the handler reduces to the present lambda.

I considered routing cancellation through the platform's cancel mechanism instead, by installing an OnCancelListener from inside initView. The constructor that takes a DialogInterface.OnCancelListener already passes one to RxDialog, and installing another in initView would overwrite it silently. A button tap is also not the same event as the back key or a touch outside. So I keep the new hook tied to the button and leave the dialog's cancel listener alone.

For the listener type I add a small interface nested next to ConfirmDialogListener, with one method named onCancel. The interface and the field follow the file's existing pattern: a nested interface, a private field with a javadoc saying what happens when it is set, and a plain setter. The setter is setOnCancelButton, next to setOnConfirmButtion. I spell the new name correctly and keep the existing misspelled public names untouched, because callers use them.

The text setter is setCancel(String), next to setTitle, setSure and setContent, and it calls mTvCancle.setText. I give it a short Chinese javadoc like the other setters. I add getTvCancel next to the other getters. It returns mTvCancle directly, so callers who need more than text can use it the way some screens already attach their own click handler to the confirm view through getTvSure. The private field keeps its existing name so the rest of the class is unaffected.

Two comments need fixing. The file header says "Cancel always dismisses", which stays true but is now incomplete, so I reword it: cancel calls its own listener when one is registered and then always dismisses. The inline comment above the cancel handler says cancel "ignores the listener". After the change cancel has a listener of its own, so I replace that comment with one stating the notify-then-dismiss order. The confirm comment about its listener taking over still holds and stays as it is.

Ordering edge cases. The listener runs before dismiss(), so while it runs the dialog is still showing and the views still hold their text. A listener can read getTvContent() or the title if it needs to. If a listener calls dismiss() itself, the following dismiss() is harmless, because dismissing an already dismissed dialog does nothing in the platform dialog class. If the listener throws, dismiss() is skipped. I accept that; a crashing callback is a bug in the caller, and wrapping it would hide that bug.

Interaction with setCancleShow: a hidden cancel button gets no taps, so the listener simply never fires. Setting the listener or text while hidden is fine, and both take effect once the button is shown. Because every constructor runs initView right after super, mTvCancle is assigned before any of the new methods can be called, just as for the existing setters. The new methods therefore need no guard.

Example one: a fragment builds the dialog with setTitleShow(false), setCancleShow(true) and a confirm listener, and the user taps cancel. Today the lambda runs dismiss() and nothing else happens. After the change mCancelButtonListener is null, so the handler skips the call and runs dismiss(). The observable result is identical, so existing screens need no changes.

Example two: the same screen also calls setCancel("稍后再说") and registers a cancel listener that counts taps. Before the change this is not possible at all. After the change the button shows that text instead of the layout's default. One tap calls onCancel once, moving the count from 0 to 1, and then closes the dialog, so isShowing() reports false.

A test should pin down three things, in the style of the existing tests that read getTvContent().getText(). First, after setCancel with some string, getTvCancel().getText().toString() equals that string. Second, with a listener registered, getTvCancel().performClick() invokes it exactly once and leaves the dialog not showing. Third, with no listener, performClick() still leaves the dialog not showing. A fourth case is worth having: the confirm behaviour is unchanged, so a tap on confirm with a listener registered keeps the dialog open. That guards against accidentally tying the two buttons' semantics together.

Nothing else in the class has to move. The layout is untouched, the existing public methods keep their names and behaviour, and every current call site compiles and behaves as before. The new capability applies only to callers that ask for it.

@@ -2,8 +2,10 @@
  * A dialog on top of RxDialog that shows a title, content, a confirm button and a cancel button
  * from the dialog_sure layout. Every constructor calls initView() right after super, so the
  * TextView fields are set before any setter or getter can run. Confirm calls the registered
- * listener, or dismisses when none is set. Cancel always dismisses. Unlike the long-message
- * dialog, the content view gets no scrolling movement method here.
+ * listener, or dismisses when none is set. Cancel calls its own registered listener, when there
+ * is one, and then always dismisses. Both buttons can be relabelled and reached through their
+ * getters. Unlike the long-message dialog, the content view gets no scrolling movement method
+ * here.
  */
 package com.ixnedor.widget.dialog;
 
@@ -27,6 +29,10 @@
      * dismisses it.
      */
     private ConfirmDialogListener mSmsButtonListener;
+    /**
+     * When set, cancel calls this listener first and then dismisses the dialog as it always does.
+     */
+    private CancelDialogListener mCancelButtonListener;
     private TextView mTvSure;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -36,11 +42,26 @@
         void onClick();
     }
 
+    /**
+     * Notified when the user taps the cancel button, just before the dialog closes.
+     */
+    public interface CancelDialogListener {
+        void onCancel();
+    }
+
     public void setOnConfirmButtion(ConfirmDialogListener smsButtonListener) {
         mSmsButtonListener = smsButtonListener;
     }
 
     /**
+     * Registers a listener for the cancel button. The dialog still dismisses after the listener
+     * returns, so the listener does not need to close it.
+     */
+    public void setOnCancelButton(CancelDialogListener cancelButtonListener) {
+        mCancelButtonListener = cancelButtonListener;
+    }
+
+    /**
      * Sets the same confirm text as setSure().
      */
     public void setmTvSure(String sure) {
@@ -59,6 +80,10 @@
         return mTvContent;
     }
 
+    public TextView getTvCancel() {
+        return mTvCancle;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -69,6 +94,13 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancel(String cancel) {
+        mTvCancle.setText(cancel);
     }
 
     private void initView() {
@@ -92,8 +124,12 @@
             }
         });
 
-        // Cancel ignores the listener and always closes the dialog.
+        // Cancel tells its own listener, if any, and then always closes the dialog, so a caller can
+        // react to the choice without having to dismiss by hand.
         mTvCancle.setOnClickListener(v -> {
+            if (mCancelButtonListener != null) {
+                mCancelButtonListener.onCancel();
+            }
             dismiss();
         });
         // Installs the wired view as the content once both buttons have their handlers.
